A start request to open an app is dropped without notice when the app has no launch intent and no file exists at its "path" extra. An unfinished or damaged file is offered for install even though it cannot work. In both cases the user taps and gets nothing useful. If such a request also carries the "url" and "name" extras of a download request, the service should download the app instead, passing along "title" and "version" when given. Requests without those two extras, and requests with the download action, must behave as they do today.

The service handles two kinds of start request. With the download action it reads four extras, "url", "name", "title" and "version", and hands them to the manager. With any other action it treats the intent as a request to open an app: it asks for a launch intent for the "package" extra, and failing that, it offers the file at the "path" extra for install. If both come up empty, the comment in the code says plainly what happens: the request is dropped without notice.

That last outcome is the gap. The service owns the one thing that could still satisfy the request, the download manager, and it is a lazy getter call away. The open branch simply never looks at the download extras, so even a sender that knows where the app can be fetched has to work out beforehand whether the app is installed or its file present, and then choose the action itself. That decision belongs here, because this branch already does both checks.

The second half of the problem sits in the file check. The only question asked of the file is whether it exists. A file cut short by a broken transfer exists just as much as a complete one, so it goes to the installer, which cannot install it. As long as that file stays in place, every later open request ends the same way. If I add a download fallback and leave this check alone, the fallback never runs in a case where it is badly needed.

So I settle on an order for open requests: launch the app if it has a launch intent, otherwise install from a file that the platform can read as a package, otherwise download if the extras allow it. Readability is a question for the package manager, whose getPackageArchiveInfo returns null for a file it cannot parse. A package file is a zip archive with its directory at the end, so a truncated one fails that parse. This checks the file itself and needs no expected size or checksum, neither of which the intent carries.

I do not want the stricter check to take anything away from senders that supply no download details. For them, an unreadable file is still offered to the installer, as now, because there is nothing better to do with it and the installer at least shows the user a reaction. The condition therefore asks first whether a download is possible and parses the file only if it is. That ordering also spares those requests the cost of parsing on the main thread, where onStart runs.

What counts as enough to download needs a decision. I require both "url" and "name" to be non-empty. The first is obvious; the second I require because the manager probably derives the stored file from it, and an open request that is harmless today should not start failing inside the manager over a missing name. "title" and "version" are passed through as they are, null included, exactly as the download branch does. I leave the download action itself without this check, so a request with that action reaches the manager with the same values as before.

Take an open request with package "com.example.demo", path "/sdcard/demo.apk", name "demo.apk" and a non-empty url, where the app is not installed and no file is there. Under the present lines the launch intent is null, file.exists() is false, i stays null and nothing happens. Under the new lines the file lookup gives null, i is still null, the two required extras are found, and one task is added to the manager with that url, "demo.apk", and whatever title and version the intent holds.

Now let the same path hold the first half of the package. Today exists() is true, an install intent is built and started, and the user faces a file that cannot be installed. With the change, the extras allow a download, the parse returns null, the file is passed over and the download is queued. Remove the "name" extra from that request and the result is today's again: the install intent is started for the half file.

I consider comparing the package name inside the file with the "package" extra, and decide against it. If the name in a sender's data were slightly wrong, the file would be rejected, downloaded again and rejected again, while today the user can at least install it. Readable is the right bar for this purpose. A complete file therefore still wins over a download, even when the "version" extra might describe something newer.

One case deserves a check before this is relied on. If the manager writes straight to the path the sender names, a second open request during the transfer finds an unreadable file and asks for the same download again. Whether addDownloadTask ignores a url that is already queued has to be confirmed in the manager; a repeated download request raises the same question today, so I do not build a second record of queued tasks into the service.

For structure, the reading of the four extras moves into one private method used by both branches, so the two kinds of request cannot drift apart in what they pass on. The file lookup and the readability check become small methods of their own, which keeps the branch readable as an order of preference. The application's start call with a bare intent is unaffected: it has no "package" extra, so it still returns early. The comments that describe a silent drop and the file's role need to follow the new behaviour, including the header.

Tests should pin down the order as well as the fallback. With a launch intent available, download extras must not add a task. A readable file must be offered without a download, an absent file and a truncated one must each add exactly one task, and a truncated file without "url" or without "name" must still go to the installer. An absent file with no download details must start nothing and add nothing. A download action request with a null title should still pass null through to the manager.

@@ -2,7 +2,8 @@
  * Background service that owns one BaoKuDownloadManager and answers start requests. A bound client
  * reaches the manager through DownloadBinder, which goes through the lazy getDownloadManager2. A
  * started intent queues a download when its action is ACTION_DOWNLOAD. With any other action it
- * launches or installs an app named by its extras.
+ * launches or installs an app named by its extras, or downloads that app when it can do neither
+ * and the extras describe a download.
  */
 package oms.mmc.fortunetelling.cn.treasury;
 
@@ -19,6 +20,11 @@
 
 public class BaoKuService extends Service {
 
+    /**
+     * Queues the download described by the "url", "name", "title" and "version" extras. An intent
+     * with any other action may carry the same extras next to "package" and "path", as a fallback
+     * for an app that can be neither launched nor installed.
+     */
     public final static String ACTION_DOWNLOAD = "oms.mmc.fortunetelling.cn.treasury.action.download";
 
     public BaoKuDownloadManager downloadManager;
@@ -47,6 +53,23 @@
         return downloadManager;
     }
 
+    /**
+     * Tells whether the extras are enough to fall back to a download. A missing title or version
+     * does not count, both are handed to the manager as they are.
+     */
+    private boolean hasDownloadInfo(Intent intent) {
+        return !StringUtil.isEmpty(intent.getStringExtra("url"))
+                && !StringUtil.isEmpty(intent.getStringExtra("name"));
+    }
+
+    private void queueDownload(Intent intent) {
+        String url = intent.getStringExtra("url");
+        String name = intent.getStringExtra("name");
+        String title = intent.getStringExtra("title");
+        String version = intent.getStringExtra("version");
+        getDownloadManager2().addDownloadTask(url, name, title, version);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Every bind gets a new binder, but all of them reach this service's single manager.
@@ -71,6 +94,25 @@
         }
     }
 
+    /**
+     * Returns the file at the "path" extra, or null when the extra is empty or the file is absent.
+     */
+    private File getDownloadedFile(Intent intent) {
+        String path = intent.getStringExtra("path");
+        if (StringUtil.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * An unfinished or damaged file exists as well, but the platform cannot parse it.
+     */
+    private boolean isReadablePackage(File file) {
+        return getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0) != null;
+    }
+
     @Override
     @Deprecated
     public void onStart(Intent intent, int startId) {
@@ -80,32 +122,28 @@
 
         String action = intent.getAction();
         if (action != null && action.equals(ACTION_DOWNLOAD)) {
-            String url = intent.getStringExtra("url");
-            String name = intent.getStringExtra("name");
-            String title = intent.getStringExtra("title");
-            String version = intent.getStringExtra("version");
-            getDownloadManager2().addDownloadTask(url, name, title, version);
+            queueDownload(intent);
         } else {
             // Without the download action, the extras name a package and the app's launch intent
-            // is preferred. The file at the "path" extra is offered for install only when no
-            // launch intent exists and that file is present.
+            // is preferred. The file at the "path" extra comes next, and a download last.
             final String packageName = intent.getStringExtra("package");
             if (StringUtil.isEmpty(packageName)) {
                 return;
             }
             Intent i = AppUtil.getApplicationIntent(this, packageName);
             if (i == null) {
-                String path = intent.getStringExtra("path");
-                if (!StringUtil.isEmpty(path)) {
-                    File file = new File(path);
-                    if (file.exists()) {
-                        i = AppUtil.getInstallApplicationIntent(this, file);
-                    }
+                File file = getDownloadedFile(intent);
+                // An unreadable file is passed over only when a download can take its place.
+                if (file != null && (!hasDownloadInfo(intent) || isReadablePackage(file))) {
+                    i = AppUtil.getInstallApplicationIntent(this, file);
                 }
             }
-            // When neither intent can be built, the request is dropped without notice.
+            // When neither intent can be built and the extras describe no download, the request
+            // is dropped without notice.
             if (i != null) {
                 startActivity(i);
+            } else if (hasDownloadInfo(intent)) {
+                queueDownload(intent);
             }
         }
     }
